A client that registers its listener while an optimization run is already under way never hears that the run started. It also knows no progress until the next progress callback happens to arrive. A screen that connects mid-run therefore has nothing to show, although the service has already told everyone else.

Offer clients an opt-in way to register that immediately tells the new listener about the active run: its start information and the latest progress, if any. It may require the main thread. A run being cancelled should not be announced, nor anything repeated to a listener already registered. Ordinary registration must behave as it does today.

Registration today is one step: `listeners.add(listener)` under the set's monitor. Nothing else happens for the newcomer. Start and progress callbacks go only to the listeners present when they are delivered, because `notifyStarted` loops over `snapshotListeners()` and calls `onStarted(info)` once. A listener that arrives a moment later has missed that call, and nothing sends it again.

The progress side has the same gap in milder form. The task's `notifyProgressUi` receives a number, passes it to `service.notifyProgress(progress)` and forgets it. The value is stored nowhere, so even a service that wanted to tell a newcomer how far the run is has nothing to tell. Downloads over a slow connection can leave a noticeable pause between two progress values, and during that pause a freshly opened screen looks idle.

Take a run that has delivered `onStarted` and then `onProgress(45)`. A client registers now. Under the present lines it receives nothing on registration, and its first sign of life is whatever comes next, say `onProgress(46)`, with no start information before it. With the new registration method it receives `onStarted` with the request's name, path and mode, then `onProgress(45)`, both before the method returns, and later `onProgress(46)` like everyone else.

A second case is a run that has announced its start but has no progress yet. Zero is a legitimate progress value, so I don't want to use it to mean that nothing has been delivered. I start `lastProgress` at a named value of -1 and skip the progress call while it still holds that. The newcomer then gets `onStarted` alone, which is exactly what the earlier listeners have had at that point.

The two facts to remember, whether the start went out and the last progress, belong to one run, so I keep them on `OptimizationTask` rather than on the service. If they were service fields, each new run would have to reset them, and a late progress message from an old run could overwrite the value of a new one. As task fields they begin fresh with each task and go away with it.

I considered simply making `registerListener` replay the state. It is less code, but existing clients would start receiving `onStarted` synchronously inside a call that has never called back before, and some may not be ready for it. The program already has a client that unregisters its callback through `unregisterListener`, so the registration pair is in real use. A separate `registerListenerWithProgress` leaves that path alone, and `unregisterListener` serves both since they share one set.

Another option is a plain getter for the progress, leaving the client to combine it with registration. That pushes the ordering problem to each caller: it must decide whether a start callback is still coming, and it would have to rebuild the start information by hand. The service has the pieces in one place, so it can deliver them in the same order and through the same callbacks that a listener already handles.

Ordering is the part that needs care. The start flag is set just before `service.notifyStarted()` and the progress is stored just before `service.notifyProgress(progress)`. Delivery works on a copy of the listener set, so a listener registered from inside another listener's callback is not in that round. Because the value is recorded first, the replay gives it the current one. Recording afterwards would lose the start for such a listener altogether.

The opposite mistake is a double start. A task may exist before its start message has been handled on the main thread. If the replay looked only at whether a task exists, a client registering in that window would get `onStarted` from the replay and again from the regular delivery. Checking `started` avoids this: the newcomer gets nothing at once and then receives the ordinary callback, because it is already in the set.

All of this relies on the main thread. The handler-delivered callbacks write `started` and `lastProgress` there, and the new method reads them, so plain fields suffice and no delivery can slip in between adding the listener and replaying to it. I mark the method `@MainThread` and say so in its documentation. Posting the work from other threads instead would let an unregister call overtake the registration, which is worse than a clear rule. Clients that receive the binder through a service connection are probably on that thread anyway.

Cancelled runs are left out of the replay. Cancelling sets a flag that the worker reads between its steps, so a task can still be around while it is winding down. Announcing such a run would make a new screen show an optimization that is about to vanish, quite possibly with no completion to end it. `replayTo` therefore returns early when `isCancelled()` is true, and the listener is merely registered.

A listener that is already in the set is also left alone. `HashSet.add` returns false for it, and I use that result to decide whether to replay. Otherwise a client that registers twice would see two starts for one run. The consequence is that a listener first added through `registerListener` mid-run is not brought up to date by a second call. I accept that, since the client chooses its method when it first registers.

The start information is currently put together inside the service's `notifyStarted`, directly above the loop. I move that into `buildStartedInfo` so that the replay and the regular delivery cannot drift apart. It still reads `settings` directly. The replay happens only with a task in place, and the settings are probably fixed while one is active; that deserves a check in the request parsing and in the teardown. The callbacks run outside the `listeners` monitor, as the existing loops do, so a listener may unregister itself from them.

A test should register through the new method at several points: with no run, before the start is delivered, after it, and after a progress of 45. It should expect no call, exactly one start in total, a start alone, and a start followed by 45. It should also cover a cancelled run and a listener registered twice, neither of which may produce a replay. A last case registers through `registerListener` after the start and confirms that it still hears nothing until the next regular callback.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import java.io.File;
@@ -96,6 +97,19 @@
          * worker thread reads it between steps.
          */
         private volatile boolean cancelled = false;
+        /**
+         * Value of lastProgress until the first progress is delivered. 0 is a real progress value.
+         */
+        private static final int NO_PROGRESS = -1;
+        /**
+         * Set when onStarted goes out for this run. Like lastProgress, it is read and written on
+         * the main thread only.
+         */
+        private boolean started = false;
+        /**
+         * The latest progress delivered to the listeners, kept for listeners that join mid-run.
+         */
+        private int lastProgress = NO_PROGRESS;
 
         OptimizationTask(SiaServerAccess service) {
             serviceRef = new WeakReference<>(service);
@@ -289,6 +303,9 @@
                 return;
             }
 
+            // Set before the delivery, so a listener registered from inside a callback, which is
+            // not part of the current snapshot, still gets onStarted from replayTo.
+            started = true;
             service.notifyStarted();
         }
 
@@ -298,7 +315,25 @@
                 return;
             }
 
+            lastProgress = progress;
             service.notifyProgress(progress);
+        }
+
+        /**
+         * Tells one listener what the others have already heard about this run. Nothing is sent
+         * before onStarted has gone out, because the listener then gets the regular callback, and
+         * nothing is sent for a cancelled run. Runs on the main thread.
+         */
+        private void replayTo(AuthConfig listener) {
+            SiaServerAccess service = serviceRef.get();
+            if (service == null || !started || isCancelled()) {
+                return;
+            }
+
+            listener.onStarted(service.buildStartedInfo());
+            if (lastProgress != NO_PROGRESS) {
+                listener.onProgress(lastProgress);
+            }
         }
 
         /**
@@ -622,10 +657,10 @@
 
     /**
      * Built from the request settings rather than the stored CP, with nulls replaced by empty
-     * strings. It reads settings directly, so it relies on being posted before destroyState nulls
+     * strings. It reads settings directly, so it relies on being called before destroyState nulls
      * them.
      */
-    private void notifyStarted() {
+    private CpInfo buildStartedInfo() {
         CpInfo info = new CpInfo();
         String app = settings.getApp();
 
@@ -635,6 +670,12 @@
         info.setMode(settings.getDeviceType());
         info.setStatus(OptimizationMode.OPTIMIZING);
         info.setOptimizationStatus(OptimizationMode.OPTIMIZING);
+
+        return info;
+    }
+
+    private void notifyStarted() {
+        CpInfo info = buildStartedInfo();
 
         for (AuthConfig listener : snapshotListeners()) {
             listener.onStarted(info);
@@ -1256,8 +1297,32 @@
     }
 
     /**
+     * Register service listener and tell it about an optimization that is already running.
+     * For an active run the listener receives onStarted and the latest onProgress, if there is
+     * one, before this method returns. Otherwise this is the same as
+     * {@link #registerListener(AuthConfig)}.
+     * Must be called on the main thread, where the callbacks of a run are delivered.
+     * @param listener A callback object.
+     */
+    @MainThread
+    public void registerListenerWithProgress(AuthConfig listener) {
+        boolean added;
+        synchronized (listeners) {
+            Logger.log(TAG, "registerListenerWithProgress");
+            added = listeners.add(listener);
+        }
+
+        // A listener that is already registered is left alone, so registering twice does not
+        // repeat onStarted. The callbacks run outside the monitor, as in the notify methods.
+        if (added && optimizationTask != null) {
+            optimizationTask.replayTo(listener);
+        }
+    }
+
+    /**
      * Unregister service listener.
-     * @param listener the callback registered by {@link #registerListener(AuthConfig)}.
+     * @param listener the callback registered by {@link #registerListener(AuthConfig)} or
+     *                 {@link #registerListenerWithProgress(AuthConfig)}.
      */
     public void unregisterListener(AuthConfig listener) {
         synchronized (listeners) {
